Other screens can only open the permission manager at the top of its list. A screen that has just hit a missing permission, such as the camera, cannot send the user straight to that row and its system prompt. The user has to find the row and tap it. The page should be openable with one row named, so that it scrolls to that row and asks for the permission at once if it is not granted.

Today the only way into this page is the no-argument path. newInstance(Context) starts the activity with an empty intent, and the settings screen opens it by class. initRvAndAdapter fills the adapter with the three rows from getData. It then waits for a tap: a granted row goes to PerMissionMannger.goToSetting, and an ungranted row goes to performRequestPermission(position). Nothing reads the intent, so a caller cannot say which row matters to it. That caller is probably a feature screen that has just found it lacks a permission.

The rows already have a fixed order, which the existing comment states: location is 0, camera is 1, images/video is 2. So I pick a row by position, exposed as public int constants. I could key the row by permission group instead. But the type of the PermissionToolUtils group constants is not something I want to tie an intent extra to, and an int extra is trivial to pass and read. I add an overload newInstance(Context, int) that puts the position under a public extra key. The existing newInstance(Context) stays unchanged, and openActivity(PermissionManagerActivity.class) from the settings screen keeps its current behaviour because no extra is present.

The intent is handled at the end of initRvAndAdapter, after the adapter is filled and the click listener is set, by a small helper. The helper reads the extra with -1 as its default and ignores anything outside 0 to getItemCount() - 1. It then scrolls the RecyclerView to that row. If PermissionToolUtils.isGranted reports the group as missing, it calls performRequestPermission(row), the same call a tap would make. The grant callback, the partial-grant handling through all, and the never-denied jump to settings are therefore exactly as for a tap. If the row is already granted, I only scroll. Jumping to settings unasked would be surprising. The helper also removes the extra after reading it, so a recreated activity probably does not fire the request a second time. The comment in onGranted says the position is captured at tap time, which is no longer the only case, so I reword it to cover both.

Examples. Calling newInstance(context, ROW_CAMERA) with camera not granted currently cannot be done. The page would open at the top and wait. Under the new code, the list scrolls to position 1 and the camera request starts. On a full grant, onGranted sets row 1 to true and calls notifyItemChanged(1). Calling newInstance(context, 5) gives a row outside 0..2, so nothing happens and the page behaves as opened plainly.

A test should pin down several cases. Opening without the extra triggers no request. An in-range ungranted row triggers exactly one request for that row's group. A granted row triggers none. An out-of-range value is ignored. After recreation, the extra is gone.

@@ -29,8 +29,23 @@
 
     private PermissionManagerAdapter mAdapter;
 
+    // Optional row to open on; values match the row order built by getData.
+    public static final String EXTRA_FOCUS_ROW = "extra_focus_row";
+    public static final int ROW_LOCATION = 0;
+    public static final int ROW_CAMERA = 1;
+    public static final int ROW_IMAGE_VIDEO = 2;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, PermissionManagerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on one row; if that row's group is not granted, its request starts at once.
+     */
+    public static void newInstance(Context context, int focusRow) {
+        Intent intent = new Intent(context, PermissionManagerActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ROW, focusRow);
         context.startActivity(intent);
     }
 
@@ -78,6 +93,20 @@
 
         });
 
+        focusRequestedRow();
+    }
+
+    private void focusRequestedRow() {
+        int row = getIntent().getIntExtra(EXTRA_FOCUS_ROW, -1);
+        // Consumed once so that a recreated activity does not ask again.
+        getIntent().removeExtra(EXTRA_FOCUS_ROW);
+        if (row < 0 || row >= mAdapter.getItemCount()) {
+            return;
+        }
+        mBinding.rv.scrollToPosition(row);
+        if (!PermissionToolUtils.isGranted(this, mAdapter.getItem(row).getPermissionGroup())) {
+            performRequestPermission(row);
+        }
     }
 
     private void performRequestPermission(int position) {
@@ -85,8 +114,8 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Stores all rather than true, so a partly granted group still shows as not open.
-                // position was captured at tap time; it stays valid because the list is not
-                // changed after it is filled.
+                // position was captured at tap or open time; it stays valid because the list is
+                // not changed after it is filled.
                 mAdapter.getItem(position).setGranted(all);
                 mAdapter.notifyItemChanged(position);
             }
